In the plain-label mall grid, the list from getItemsSelected can disagree with the boxes on screen. When onSelectionChanged runs, the list does not yet include the toggle being reported, and while clearSelection works it is already empty although boxes are still checked. If two malls share a name, unchecking one drops the name while the other stays checked. Building the grid again leaves labels from the previous one in the list. The list should match the checked boxes in all these cases, including inside the callback, because callers build their filter from it.

The plain-label grid keeps its state twice: once in the checkboxes and once in selectedItems, which getItemsSelected hands to callers. The merchant filter screen joins that list into its filter string and its event data, so a wrong entry there becomes a wrong filter. The two copies drift apart in four situations, all because selectedItems is updated at the wrong moment or on too little information.

The first is the order inside onCheckedChanged. It calls listener.onSelectionChanged(hasCheckedCheckBox()) and only then updateSelection. The present comment even explains that the flag comes from the grid and so does not depend on selectedItems being updated. That makes the flag right, but leaves the list one step behind for any callback that reads it. Checking "Mall A" in an untouched grid reports true while the list is still []. With updateSelection first, the callback gets true and ["Mall A"]. Unchecking it today reports false with ["Mall A"] still recorded; afterwards it reports false with [].

The second is shared labels. Selection is tracked by label text, so two boxes reading "Mall A" share one entry, and adding is already guarded by contains. Removal has no matching guard: checking both and then unchecking one calls selectedItems.remove, which leaves [] although a box labelled "Mall A" is still checked. Removal should happen only when no box with that label remains checked. Under the new condition the list stays ["Mall A"] after the first uncheck and becomes [] after the second.

To decide that, I look through the siblings of the toggled box via its parent. A CompoundButton has already taken its new state when its listener runs, so the box being unchecked does not count itself and needs no special case. Allowing duplicate entries in selectedItems would also survive one removal, but it would repeat names in the filter that callers join. Rebuilding the whole list from the grid on each toggle would be simple too, yet it would change the order from the one in which labels were checked to grid order, which callers would notice.

The third is clearSelection, which empties the list before unchecking anything. With "Mall A" and "Mall B" checked, the first uncheck therefore reports true beside an empty list. If the loop runs first, each uncheck goes through the listener and the list shrinks with the boxes: the first report is true with ["Mall B"], the second false with []. I still want a final selectedItems.clear(), placed after the catch. It keeps the guarantee that the list ends up empty even if the grid lookup fails. It also covers a callback that itself calls clearSelection during a toggle: Android does not fire the listener again for the box that is already notifying, so that label would otherwise linger.

The fourth is building the grid anew. setMallsWithoutRegion removes the old views but does not touch selectedItems. If "Mall A" was checked and the new grid holds only "Mall C", the list still says ["Mall A"] with nothing checked, and no later toggle can remove it because no box carries that label. Clearing the list together with the views fixes that, before anything is told that the layout is ready.

There is one consequence for callers. getItemsSelected returns a live list, so a caller who wants to carry a selection across a rebuild has to copy it first. The merchant filter screen restores its choice by passing a parsed filter string to selectMatching, so it probably does not rely on the old labels surviving; that call order should still be checked. The number of selection callbacks and the flag each one receives are meant to stay as they are.

A test should read getItemsSelected from inside onSelectionChanged, for a check, an uncheck and a clearSelection with two boxes checked, and compare it with the flag each time. Another should check two boxes with equal labels and uncheck them one after the other. A last one should check a box, call setMallsWithoutRegion with different labels and expect an empty list. A clearSelection called from within the callback is worth pinning down too, since the trailing clear exists partly for it.

@@ -98,15 +98,15 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkedItem, boolean b) {
-                // The callback learns whether any box is checked by reading the grid's checkboxes
-                // directly, so it does not depend on selectedItems being updated yet.
+                // Selection is tracked by the checkbox label text, so two malls with the same name
+                // share one entry.
+                updateSelection(checkedItem, b);
+
+                // Notified last, so a callback that reads getItemsSelected already sees this
+                // toggle and the list agrees with the flag passed here.
                 if(listener != null){
                     listener.onSelectionChanged(hasCheckedCheckBox());
                 }
-
-                // Selection is tracked by the checkbox label text, so two malls with the same name
-                // share one entry.
-                updateSelection(checkedItem, b);
             }
         });
 
@@ -268,9 +268,23 @@
             if(!selectedItems.contains(selectedItem)){
                 selectedItems.add(selectedItem);
             }
-        }else{
+        }else if(!hasCheckedLabel((ViewGroup) item.getParent(), selectedItem)){
+            // Boxes with the same label share one entry, which goes only when the last of them is
+            // unchecked.
             selectedItems.remove(selectedItem);
         }
+    }
+
+    private boolean hasCheckedLabel(ViewGroup grid, String label){
+        // A box already has its new state when its listener runs, so the one being unchecked does
+        // not count itself here.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CheckBox itemCheckBox = (CheckBox) grid.getChildAt(i);
+            if(itemCheckBox.isChecked() && label.equals(itemCheckBox.getText().toString())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -305,9 +319,8 @@
 
     public void clearSelection() {
         try{
-            // The list is emptied first; each uncheck below then fires the listener, which calls
-            // onSelectionChanged and tries to remove the label again without effect.
-            selectedItems.clear();
+            // Each uncheck below fires the listener, which updates selectedItems before it calls
+            // onSelectionChanged, so the list shrinks together with the checked boxes.
             LinearLayout parent = (LinearLayout) container.getChildAt(0);
             GridLayout child = (GridLayout) parent.getChildAt(1);
             for (int i = 0; i < child.getChildCount(); i++) {
@@ -317,6 +330,9 @@
         }catch (Exception e){
             AppLogger.debug(e.toString());
         }
+        // Covers a failed grid lookup, and a box whose listener does not fire again because this
+        // was called from its own callback.
+        selectedItems.clear();
     }
 
     public void selectMatching(List<String> items){
@@ -375,6 +391,9 @@
 
     public void setMallsWithoutRegion(List<String> malls) {
         container.removeAllViews();
+        // The new grid starts with every box unchecked, so labels recorded for the old one are
+        // dropped with its views.
+        selectedItems.clear();
 
         // This wrapper and its header must stay at these positions, since the grid lookups expect
         // container child 0 with the grid at its child 1.
